After a reply is sent from the quote detail screen, the detail already loaded is out of date, and the presenter does nothing about it. A screen that wants the new state must start a second load itself, and the loading indicator goes away and comes back in between.

Let a screen ask the presenter to load the detail it last requested again once a reply completes, with the loading indicator staying up until that reload ends. This must be opt-in: screens that do not ask for it keep today's behaviour. A reply sent before any detail was requested triggers no reload.

Today doReply shows the loading state, sends the reply through model.sendReply, and hides the loading state in onCompleted. The comment above the call says outright that the detail is not reloaded afterwards, and the class comment says that no state is kept between the two requests. So when a reply completes, the presenter has no idea which detail the view is displaying and could not refresh it even if asked.

A screen can work around this by calling doGetQuoteDetail from its own onReplySuccess. That is awkward, because doGetQuoteDetail calls showLoading again while the reply's own completion is still about to call hideLoading. The reply's hide can then take down the indicator that belongs to the reload. The presenter is the only place that sees both the end of the reply and the start of the next load, so the sequencing belongs here.

I make it an option that is off by default. QuoteDetailActivity builds the presenter with new QuoteDetailPresenterImpl(this), and that has to go on giving what it gives now. It may also already refresh in its own way after a reply, which still has to be checked before anyone switches the option on there, or the detail would be fetched twice. A setter, setReloadAfterReply, leaves the constructor alone. The activity is typed on QuoteDetailPresenterImpl itself, so it can reach the setter without any change to the presenter interface.

The tempting shortcut is to reload with the id given to doReply. I don't want to rest on that: nothing in this class says that the id of a reply and the id of a detail are the same thing. The id passed to doGetQuoteDetail, on the other hand, is by definition one that loads a detail. So I remember that one in detailId and reload it. This and the option's own flag are the two pieces of state the presenter gains, and the class comment has to stop claiming there is none.

The reload must not go through doGetQuoteDetail, because that calls showLoading a second time while the indicator is already up. Whether the view tolerates two shows followed by one hide is unknown from here. I therefore split the request itself into a private requestDetail, which leaves showing the loading state to its caller. doGetQuoteDetail becomes: remember the id, show loading, request. The reply path has shown loading already, so it only requests, and the detail request's own completion or error hides the indicator.

Take doGetQuoteDetail("17") followed by doReply("17", "5", "ok"). Under the present lines the reply gives showLoading, onReplySuccess, hideLoading, and the old detail stays in place. With the option on, it gives showLoading, onReplySuccess, a new detail request for "17", onQuoteDetailSuccess with the fresh detail, and one hideLoading at the end. With the option off, the sequence is the present one. If doReply is called with the option on but no detail was ever requested, detailId is null, and onCompleted just hides the loading state as it does now.

There are a few edges. If the reply itself fails, onCompleted is never reached, so no reload starts. If the reply succeeds and the reload fails, the view gets onReplySuccess first and then the reload's message through showErrorMsg, which is honest, since the reply did go through. The view might close itself on onReplySuccess, and the base class probably clears mView at that point, so I check mView before starting the reload; a request nobody will display is pointless. The branch without a reload keeps its plain hideLoading call.

The option and detailId are both read when the reply completes, not when it is sent. If the user has moved on to another detail in the meantime, the reload fetches the newer one, which is what the screen wants. A detail load still running when the reply ends can overlap with the reload and hide the indicator early; overlapping requests already share one indicator today, and I leave that as it is.

Tests with a mocked view and a substituted model should pin down four things: with the option off, a completed reply makes no detail request; with it on, exactly one request goes out for the last requested id, with one showLoading and one hideLoading across the whole reply; with it on and no earlier detail, loading is hidden and nothing is requested; and a failed reply never reloads. The two comments that describe the old behaviour change along with the code.

@@ -2,8 +2,10 @@
  * Connects a QuoteDetailView to QuoteDetailModelImpl for two requests: loading a quote's detail by
  * id, and sending a reply with id, user_id and content. Both show the view's loading state first
  * and hide it on completion or error. An error's message is passed to showErrorMsg, and results go
- * to onQuoteDetailSuccess or onReplySuccess respectively. The presenter keeps no state between the
- * two calls, so they may be issued in any order.
+ * to onQuoteDetailSuccess or onReplySuccess respectively. The two calls may be issued in any order.
+ * The presenter remembers the id of the detail last asked for. With setReloadAfterReply(true), a
+ * completed reply loads that detail again, and the loading state then stays up until the reload has
+ * ended. The option is off by default.
  */
 package com.belbenix.modules.request.presenter;
 
@@ -18,15 +20,39 @@
         implements QuoteDetailPresenter {
 
     QuoteDetailModel model;
+    // Id last passed to doGetQuoteDetail, null until a detail has been asked for.
+    private String detailId;
+    private boolean reloadAfterReply = false;
+
     public QuoteDetailPresenterImpl(QuoteDetailView mView) {
 
         this.mView = mView;
         model = new QuoteDetailModelImpl();
     }
 
+    /**
+     * Chooses whether a completed reply loads the detail last asked for again. The view then gets
+     * onReplySuccess first and the fresh detail through onQuoteDetailSuccess. Nothing is reloaded
+     * if no detail has been asked for yet.
+     *
+     * @param reloadAfterReply true to reload after each completed reply, false (the default) not to
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply) {
+        this.reloadAfterReply = reloadAfterReply;
+    }
+
     @Override
     public void doGetQuoteDetail(String id) {
+        detailId = id;
         mView.showLoading();
+        requestDetail(id);
+    }
+
+    /**
+     * Requests the detail and hides the loading state when the request ends. Showing the loading
+     * state is left to the caller, so that a reload can follow a reply without showing it twice.
+     */
+    private void requestDetail(String id) {
         model.getQuoteDetail(id, new MySubscriber<QuoteDetailBean>() {
             @Override
             public void onCompleted() {
@@ -51,12 +77,17 @@
     @Override
     public void doReply(String id,String user_id,String content) {
         mView.showLoading();
-        // A successful reply yields an untyped Object, passed straight to onReplySuccess; this
-        // method does not reload the detail afterwards.
+        // A successful reply yields an untyped Object, passed straight to onReplySuccess. The
+        // detail is loaded again afterwards only if reloadAfterReply is set.
         model.sendReply(id, user_id, content, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (!reloadAfterReply || detailId==null) {
+                    mView.hideLoading();
+                } else if (mView!=null) {
+                    // The loading state stays up; the reload hides it when it ends.
+                    requestDetail(detailId);
+                }
             }
 
             @Override
